The leggings upgrade for GINIRONOKAGITABAENCHANTMENT spells out the same steps four times, once for each level from 1 to 4, and only the level numbers differ. Any adjustment to how an upgrade works has to be repeated in every copy, and one missed copy would make a single level behave differently from the rest. The worn leggings are also looked up afresh at nearly every step. Please express the upgrade rule once, with identical results: no enchantment becomes 1, levels 1 to 4 rise by one, anything else is untouched, and one item is spent per upgrade.

The procedure acts when the off hand holds the same item type as itemstack and the leggings stack has a count of exactly one. It then asks whether the leggings carry the enchantment at all. If they do, a chain of four conditions compares the level with 1, 2, 3 and 4, and each arm reads the enchantments into a map, drops the old entry, writes the map back, adds the enchantment at a fixed number and shrinks itemstack by one. If they do not, the enchantment goes on at 1 and one item is spent.

The four arms are the same code. Beyond comments and the suffixes on the pattern variables, the only differences are the level tested and the level written, and the written number is always the tested number plus one. The rule is therefore "raise by one while the level is between 1 and 4", but the reader has to compare four blocks to discover that. Changing the cost or the removal step today means making the same change four times.

The second source of noise is the expression that finds the leggings. The instanceof test with its fallback to ItemStack.f_41583_ is written out in the count check, in the enchantment check, in every level test and several times inside each arm. Collapsing the arms while keeping that expression would still leave lines where the actual operation is hard to pick out. I want the leggings in one local, taken once after the null check, and every later step to use it.

Holding the stack in a local is safe because the present code already depends on the lookup handing back the live stack. It writes the reduced map onto the result of one lookup and adds the new level onto the result of another, which only works if both are the same object. The one shift is that the leggings are now fetched before the off-hand comparison, even when that comparison fails. That is a plain read of an equipment slot, so I expect nothing observable from it.

For the level itself I read getEnchantmentLevel once into an int, test that it lies from 1 to 4, and write level + 1. I considered a loop over the levels or a switch, but both keep a list of cases for something that is simple arithmetic. I also considered a helper method taking the old and new level. It would remove the repeated bodies but keep four calls and four conditions, so the progression would still be written out by hand.

There are two ways of asking for the level here: EnchantmentHelper.m_44843_ decides between upgrading and first enchanting, while getEnchantmentLevel picks the step. It is tempting to fold them into one, but the second is asked of the stack itself and could probably be answered differently by a special item. If the first reports non-zero and the second reports 0, nothing happens today. Keeping the outer check as it is and testing the lower bound of 1 inside it preserves that, so I leave both calls in place.

Take leggings at level 2 and an itemstack of 3. Today the comparison with 1 fails, the comparison with 2 succeeds, the old entry is removed, the enchantment is added at 3 and the stack drops to 2. With the single rule, level is 2, the range test passes, the same removal happens, level + 1 gives 3 and the stack again drops to 2. Now take leggings at 5: at present none of the four comparisons matches, and afterwards 5 fails the upper bound, so in both cases the leggings and the item count stay as they were.

The removal step has to stay ahead of the write. The existing comment explains that m_41663_ adds an entry rather than replacing one, so skipping it would leave the old and new levels side by side. The first-enchantment case has no entry to remove, so I keep it as its own else block and only point it at the shared local. Folding it in would send it through a map rewrite that it does not need.

Some comments need to follow the code. The class description counts six outcomes, which matched the written-out branches; with one rule there are three, namely add, raise and leave alone. The remark about stepwise upgrade branches becomes a remark about the upgrade below it. The note that level 5 is the end moves next to the range test, since that is where the cap now lives.

The signature of execute is untouched, and GinironokagitabaItem goes on passing an entity and a stack exactly as it does now. A test should walk leggings through 0, 1, 2, 3, 4 and 5, checking the resulting level, that only one entry for the enchantment remains, and that itemstack loses one item on every step except the last. It should also cover an off hand with a different item type, where neither the leggings nor the stack may change.

@@ -1,7 +1,7 @@
 /*
  * Upgrades GINIRONOKAGITABAENCHANTMENT on the entity's leggings when the off hand holds the same
  * item type as itemstack and the leggings stack has a count of exactly one. The current level on
- * the leggings picks one of six outcomes: level 0 adds the enchantment at 1, levels 1 to 4 replace
+ * the leggings picks one of three outcomes: level 0 adds the enchantment at 1, levels 1 to 4 replace
  * it with the next level, and any other level changes nothing. Each upgrade shrinks itemstack by
  * one, so an item is spent only when a new level is actually written.
  */
@@ -25,79 +25,35 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		ItemStack leggings = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
 		// Raises the enchantment on the worn leggings by one level (up to 5), consuming one item each time
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41613_() == 1) {
-			// A non-zero level goes to the stepwise upgrade branches; zero, which is what leggings
+				&& leggings.m_41613_() == 1) {
+			// A non-zero level goes to the one-step upgrade below; zero, which is what leggings
 			// without the enchantment report, falls to the else block that enchants at level 1.
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get(),
-					entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-				if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get()) == 1) {
+			if (EnchantmentHelper.m_44843_(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get(), leggings) != 0) {
+				int level = leggings.getEnchantmentLevel(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get());
+				// Leggings already at 5 are left alone, and itemstack keeps its count.
+				if (level >= 1 && level <= 4) {
 					// The enchantments are read into a map, the old entry is removed and the map
 					// is written back before re-enchanting, because m_41663_ adds a new entry
 					// rather than replacing one; without this the leggings would carry the old and
 					// new levels side by side.
-					Map<Enchantment, Integer> itemAllEnchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+					Map<Enchantment, Integer> itemAllEnchantments = EnchantmentHelper.m_44831_(leggings);
 					if (itemAllEnchantments.containsKey(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get())) {
 						itemAllEnchantments.remove(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(itemAllEnchantments, entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+						EnchantmentHelper.m_44865_(itemAllEnchantments, leggings);
 					}
-					(entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get(), 2);
+					leggings.m_41663_(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get(), level + 1);
 					{
 						// The item is consumed only after the new level is written; a stack of 3
 						// drops to 2.
 						final int _amount = (int) 1;
 						itemstack.m_41774_(_amount);
 					}
-				} else if ((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get()) == 2) {
-					// Same remove-then-add sequence as the level 1 branch, here taking level 2 to
-					// 3.
-					Map<Enchantment, Integer> itemAllEnchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (itemAllEnchantments.containsKey(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get())) {
-						itemAllEnchantments.remove(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(itemAllEnchantments, entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get(), 3);
-					{
-						final int _amount = (int) 1;
-						itemstack.m_41774_(_amount);
-					}
-				} else if ((entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get()) == 3) {
-					// Level 3 becomes 4 by the same sequence.
-					Map<Enchantment, Integer> itemAllEnchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (itemAllEnchantments.containsKey(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get())) {
-						itemAllEnchantments.remove(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(itemAllEnchantments, entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get(), 4);
-					{
-						final int _amount = (int) 1;
-						itemstack.m_41774_(_amount);
-					}
-				} else if ((entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get()) == 4) {
-					// Level 4 is the last level handled and becomes 5; leggings already at 5 match
-					// no branch, so nothing is written and itemstack keeps its count.
-					Map<Enchantment, Integer> itemAllEnchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (itemAllEnchantments.containsKey(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get())) {
-						itemAllEnchantments.remove(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(itemAllEnchantments, entity instanceof LivingEntity _entGetArmor14 ? _entGetArmor14.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get(), 5);
-					{
-						final int _amount = (int) 1;
-						itemstack.m_41774_(_amount);
-					}
 				}
 			} else {
-				(entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41663_(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get(), 1);
+				leggings.m_41663_(LcmModEnchantments.GINIRONOKAGITABAENCHANTMENT.get(), 1);
 				{
 					// A first enchantment at level 1 needs no removal step because no entry exists
 					// yet; the item is consumed the same way.
